The transaction detail view can present the literal word "null" as a transaction's description. This happens whenever the model chosen for the account has no text to give. It also happens when the account is unknown, even if the transaction is a credit-card one with a perfectly good description. Users should see the description that the transaction really carries, and no text at all when it carries none. Transactions whose description already comes out correctly must keep exactly the same text, and the credit-card check must keep giving the same answers.

getTransactionDescription asks isCreditCard which model to read, then takes creditCardModel's description or the name of domesticModel's type. Both chains use safe calls and finish with a plain toString call. In Kotlin, toString on a nullable receiver is an extension that turns a null reference into the four-character string "null". So any missing link in the chain, whether the model, the type or the description, becomes text that looks like a real value. The KDoc even records this result, but it is no use to anyone reading a transaction screen. TransactionDetailsFragment passes the returned string through localizeString() and assigns it to the transactionType text, so the word probably reaches the user.

There is a second route to the same symptom. isCreditCard returns false when account is null, because its condition begins with account != null. That false means that nothing is known about the account, yet getTransactionDescription treats it as proof that the transaction is domestic. If the handler then holds only a credit-card model, the domestic chain yields null and the method returns "null", although the description sits in the other model of the same handler.

Replacing the final toString with an empty default would remove the word "null", but it would leave the second case blank while a usable text is available. Making isCreditCard look at the handler instead would be worse. The fragment calls isCreditCard for its own branching, and the check does not depend on the lateinit handler today, so it would start to throw if it ran before the handler is assigned. I therefore leave isCreditCard alone and let it decide only the order in which the two models are consulted. The preferred text comes first, the other model's text second, and an empty string last.

To express that order without repeating the chains, I move each one into a small private function that returns String?. getCreditCardDescription and getDomesticTypeName end in a safe ?.toString(), so absence stays null and the elvis operator can act on it. Only getTransactionDescription turns the final null into an empty string, with orEmpty. Its signature still returns a non-null String, so the fragment's call compiles as before.

Take a null account and a handler whose creditCardModel has the description "GROCERY STORE" and whose domesticModel is null. Under the present lines isCreditCard gives false, the domestic chain gives null, and the result is "null". Under the new lines getDomesticTypeName gives null, getCreditCardDescription gives "GROCERY STORE", and that is returned. Now take a credit-card account whose creditCardModel has a null description, with no domestic model. Today the result is again "null", and afterwards it is the empty string.

Only null counts as missing. A description that is an empty string is returned as it is today, because the elvis operator does not skip it, and I see no reason to widen the change to blank texts. When the preferred model has a text, the other model is never read, so those results are the same as before. A handler that has not been assigned still throws UninitializedPropertyAccessException, because both private functions read the same property. What still has to be checked is how localizeString() treats an empty string. I expect it to return something harmless, but that function lives elsewhere.

The comments need to follow the behaviour. The header says that the method picks one model, and the KDoc promises the text "null", and neither will hold. The handler's KDoc should also say that its models may be null. Tests should pin down the preferred text for each kind of account when both models are filled, the null account with only a credit-card model, the fallback in the opposite direction, and the empty result when neither model has a text. One more case should confirm that isCreditCard remains false for a null account.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen text and transaction classification for one account's transaction detail view.
  * Labels are translated once, at construction, through Translator with the given context. The
- * handler must be assigned before getTransactionDescription runs; that method picks the
- * credit-card or domestic model according to isCreditCard.
+ * handler must be assigned before getTransactionDescription runs; that method looks first in the
+ * credit-card or domestic model, according to isCreditCard, and then in the other one.
  */
 package app.transactiondetail
 
@@ -21,7 +21,8 @@
     /**
      * Set by the caller after construction; reading it before assignment throws
      * UninitializedPropertyAccessException, so getTransactionDescription must only run once it is
-     * set.
+     * set. Either of its two models, or the text inside them, may be null; getTransactionDescription
+     * allows for that.
      */
     lateinit var accountTransactionModelHandler: AccountTransactionModelHandler
 
@@ -43,14 +44,17 @@
     private val moneyInAccessibilityText = translate("i18n.common.dashboard.account_view.transaction.money_in.accessibility", context)
 
     /**
-     * Credit-card accounts take the credit-card model's description and other accounts take the
-     * domestic model's type name; if the model or field is null, toString gives the text "null".
+     * Credit-card accounts prefer the credit-card model's description and other accounts prefer the
+     * domestic model's type name. If the preferred text is null, the other model's text is used;
+     * this matters for a null account, where isCreditCard is false whatever the transaction is.
+     * The result is an empty string when neither model has a text.
      */
     fun getTransactionDescription(): String {
-        return if (isCreditCard())
-            accountTransactionModelHandler.creditCardModel?.description.toString()
+        val description = if (isCreditCard())
+            getCreditCardDescription() ?: getDomesticTypeName()
         else
-            accountTransactionModelHandler.domesticModel?.type?.name.toString()
+            getDomesticTypeName() ?: getCreditCardDescription()
+        return description.orEmpty()
     }
 
      /**
@@ -59,4 +63,18 @@
      fun isCreditCard(): Boolean {
         return account != null && AccountDetailsUtils.isCreditCardPaymentDetails(context, account)
     }
+
+    /**
+     * Null when there is no credit-card model or it has no description.
+     */
+    private fun getCreditCardDescription(): String? {
+        return accountTransactionModelHandler.creditCardModel?.description?.toString()
+    }
+
+    /**
+     * Null when there is no domestic model or it has no type.
+     */
+    private fun getDomesticTypeName(): String? {
+        return accountTransactionModelHandler.domesticModel?.type?.name?.toString()
+    }
 }
